The freeze request screen shows every pending request in one long list, in server order, with no way to narrow it. At a busy gym, finding one member's request means scrolling and reading each row, which makes it easy to freeze the wrong member. Staff should be able to type part of a member's name or member code and see only the matching requests. Tapping a row in the narrowed list must still freeze that row's member. The search must not wipe out a failed-load state, and it should not reset when the list reloads after a freeze.

Today `loadRequests` asks `ListLoader` for the requests. Its `show` callback clears `requests`, then walks the `JSONArray`. For each entry it appends the JSON object to `requests` and a formatted text to `rows`, then hands `rows` to `ListLoader.showTexts`. The `onItemClick` listener relies on one invariant: entry i of `requests` is the JSON behind row i. So the tapped position indexes `requests` directly and goes to `confirmFreeze`. The screen has no search box, menu or filter, so every request the server returns is shown and only scrolling finds one.

A search is easy to describe. The risky part is that invariant. If I narrowed only the texts passed to `showTexts` and left `requests` alone, a tap on the second visible row would freeze whatever the second request in the full reply is. That may be a different member. So the narrowing has to rebuild `requests` and the rows in the same loop, exactly as `show` does today. The full reply also has to be kept somewhere else, so the search can widen again without another request to the server.

The state becomes two lists. `allRequests` holds every object from the last successful load, in server order. `requests` keeps its name and meaning as the list parallel to the visible rows. The tap handler keeps indexing it unchanged, and only its comment needs updating. `show` fills `allRequests` and then calls one shared method, `showRequests`. That method clears `requests`, applies the current search, and builds `requests` and `rows` together in the same order before calling `ListLoader.showTexts`. The row text format moves into that method unchanged, including the `optString` fallback to empty text. With an empty search, the screen looks exactly like it does today.

Where should the search live? Two simpler options come to mind. One is a text field above the list, but the screen uses the shared `a_manage_list` layout, and changing a shared layout for one screen is not something this class should do. The other is a separate search screen, which is far too heavy. The screen already has a support action bar with a title and an up button. An action-bar `SearchView`, built in `onCreateOptionsMenu` without a menu resource, fits that and touches nothing outside this class. It comes from `androidx.appcompat.widget`, which is part of the AppCompat library the activity already extends. The icon is the platform's `android.R.drawable.ic_menu_search`, so no new drawable is needed. I use `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the title stays readable until staff open the search.

The match is a case-insensitive substring test against `member_name` and `mem_id`, the two identifying values each row shows. I lowercase with `Locale.ROOT` so a device locale with special casing rules, such as the Turkish dotless i, cannot make a plain ASCII code stop matching. The query is trimmed first, so a stray space typed before a code does not empty the list. I leave `f_date` and `reason` out of the match. Searching dates or free text would pull in rows by accident, and staff think of members by name or code.

The filter text lives in a field, not only in the `SearchView`. Two reasons. First, after a successful freeze, `freezeMember` calls `loadRequests`, and the fresh reply should come back already narrowed by what staff typed. Otherwise the list jumps back to everything while the search box still shows a query. Second, `show` can simply call `showRequests`, which reads the field, so there is one filtering path for both reloads and typing.

A failed load needs care. Today `failed` clears `requests` and sets the adapter to null, so no stale row can be tapped. `ListLoader` probably shows its own failure or retry state in the root view at that point. If typing then called `showTexts` with an empty row list, it would probably replace that failure display with an ordinary empty list. The same would happen while the first load is still in flight. So I add a `loaded` flag. `show` sets it true, `failed` sets it false, and a query change only redraws when it is true. Otherwise the text is just remembered for the next successful load. `failed` also clears `allRequests`, so a later redraw cannot bring back data the failure was meant to drop.

Closing the search should show everything again. `SearchView` usually reports the query cleared to an empty string when its action view collapses, but I would rather not depend on that callback order. An `OnActionExpandListener` that sets the filter back to empty on collapse makes the behaviour explicit. Submitting the query does the same as typing it and returns true, since no searchable configuration exists to hand the query to.

Take a reply with two requests: `member_name` "Sam Lee" with `mem_id` "M102", then "Maya Cruz" with "M205". Today both rows show. A tap at position 1 sends the Maya Cruz object to `confirmFreeze`, and the post uses her `member_id`. With the new code and the search "  LEE ", the trimmed, lowercased query "lee" matches only "sam lee". `requests` becomes the Sam Lee object alone and one row shows, so a tap at position 0 freezes Sam Lee. The search "m2" matches only the code "m205", so the single row and `requests.get(0)` both refer to Maya Cruz. An empty search rebuilds both rows in their original order.

Now suppose the search "m2" is active and Maya Cruz's freeze succeeds. `loadRequests` runs, and the server probably no longer returns her request. `show` refills `allRequests` with just Sam Lee and applies "m2", which matches nothing. The list is empty and `requests` is empty, so a stray tap cannot reach a request that is gone. Clearing the search then shows Sam Lee again without a new fetch.

`show` must still return an `int` to `ListLoader`. It now returns whatever `showTexts` returns for the narrowed rows. That is identical to today when no search is active. With a search, it probably reports the visible rows, which is what the screen actually shows. The freeze post, its parameters, the two URLs and the confirmation text are untouched. So nothing a server or the member list's Freeze action relies on changes.

Other places need care too. The comment on `requests` has to say it holds only the requests passing the search. The tap handler's comment has to point at `showRequests` instead of `show`. The imports gain `Menu`, `MenuItem`, `SearchView` and `Locale`. `MainActivity` opens this screen with a plain intent, and the existing test drawer-launches it and looks up `lv_list`. Both still work, because the layout, the list id and the unfiltered content are unchanged.

A test should pin down the behaviours that matter. Load a fixture with the two requests above and type "m2". The list should show one row, and tapping it should post Maya Cruz's `member_id`, not Sam Lee's. After a failed load, typing should leave the adapter null. Collapsing the search should bring back both rows in server order. A reload after a successful freeze should keep the typed query applied.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,9 +55,18 @@
     ListView requestList;
     /**
      * Parallel to the rows shown: entry i is the JSON behind list row i, so a tap's position picks
-     * the request to freeze.
+     * the request to freeze. Holds only the requests that pass the current search.
      */
     List<JSONObject> requests = new ArrayList<>();
+    /**
+     * Every request from the last successful load, in server order; the search narrows this into
+     * requests without fetching again.
+     */
+    List<JSONObject> allRequests = new ArrayList<>();
+    /** The text typed in the search box; kept across reloads so a freeze does not reset it. */
+    String filter = "";
+    /** True once a load has succeeded and until one fails, so typing never hides a failure. */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,8 @@
         requestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on requests and the list rows having been filled together in show(); the
-                // position is used directly as an index.
+                // Relies on requests and the list rows having been filled together in
+                // showRequests(); the position is used directly as an index.
                 confirmFreeze(requests.get(position));
             }
         });
@@ -87,25 +100,22 @@
         ListLoader.load(this, root, url, new ListLoader.Rows() {
             @Override
             public int show(JSONArray response) {
-                // Cleared before refilling so a reload does not append to the previous entries and
-                // break the match between rows and requests.
-                requests.clear();
-                List<String> rows = new ArrayList<>();
+                // Cleared before refilling so a reload does not append to the previous entries.
+                allRequests.clear();
                 for (int i = 0; i < response.length(); i++) {
-                    JSONObject request = response.optJSONObject(i);
-                    requests.add(request);
-                    // Any field missing from the reply shows as empty text, since optString falls
-                    // back to "".
-                    rows.add(request.optString("member_name") + " (" + request.optString("mem_id") + ")\nFreeze from "
-                            + request.optString("f_date") + "  " + request.optString("reason"));
+                    allRequests.add(response.optJSONObject(i));
                 }
-                return ListLoader.showTexts(FreezeRequest.this, root, rows);
+                loaded = true;
+                // The current search is applied again, so a reload keeps the list narrowed.
+                return showRequests(root);
             }
 
             @Override
             public void failed() {
                 // On failure both the data and the adapter are dropped, so no stale row can be
-                // tapped and pointed at a request that is gone.
+                // tapped and pointed at a request that is gone, and typing no longer redraws.
+                loaded = false;
+                allRequests.clear();
                 requests.clear();
                 requestList.setAdapter(null);
             }
@@ -165,6 +175,78 @@
         VolleyQueue.get(this).add(request);
     }
 
+    /**
+     * Fills requests and the list rows together from allRequests, keeping only those whose member
+     * name or mem_id contains the search text, ignoring case. An empty search keeps them all.
+     */
+    private int showRequests(View root) {
+        requests.clear();
+        List<String> rows = new ArrayList<>();
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        for (JSONObject request : allRequests) {
+            if (!query.isEmpty() && !matches(request, query)) {
+                continue;
+            }
+            requests.add(request);
+            // Any field missing from the reply shows as empty text, since optString falls back to
+            // "".
+            rows.add(request.optString("member_name") + " (" + request.optString("mem_id") + ")\nFreeze from "
+                    + request.optString("f_date") + "  " + request.optString("reason"));
+        }
+        return ListLoader.showTexts(this, root, rows);
+    }
+
+    private boolean matches(JSONObject request, String query) {
+        return request.optString("member_name").toLowerCase(Locale.ROOT).contains(query)
+                || request.optString("mem_id").toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void applyFilter(String text) {
+        filter = text == null ? "" : text;
+        // Before the first load, or after a failed one, there is nothing to narrow and the
+        // failure stays on screen; the text is applied by the next successful load.
+        if (loaded) {
+            showRequests(findViewById(android.R.id.content));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Member name or ID");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows every request again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen and returns to the one below it in the back stack.
